The test game helper's waiting code is hard to trust and to read. Its deadline for "timed out" rests on the wall clock, so a clock change while a test waits can fail the wait at once or stretch it far beyond ten seconds. The timeout, the polling interval and the frame wait are bare numbers scattered through the code. The check for the game's thread, polled while leaving, samples every thread's stack twice. The waits should keep their present lengths and failure message but follow a steady clock, and the durations should be named in one place.

Every test built on this helper waits for something. The constructor waits for `view.mRunning`, `leave()` waits until `thread()` finds no thread running `GameActivity.run`, and `frames()` simply sleeps so the core can draw a few frames before a test looks at the picture. All of these go through `waitFor` or `sleep`.

`waitFor` takes a deadline from `System.currentTimeMillis() + 10000` and on each pass asserts `System.currentTimeMillis() < end`, sleeping 10 milliseconds in between. `currentTimeMillis` is the wall clock. It can move when the machine's time is synchronised or adjusted, so it is the wrong clock for measuring how long something has taken. If it jumps forward while a test waits, the next comparison fails and the test reports "timed out" though it has only waited a few milliseconds. If it jumps back, say by an hour, a wait that never succeeds runs for an hour and ten seconds before failing. The usual clock for elapsed time is `System.nanoTime`, which never jumps with the wall clock.

`nanoTime` has its own idiom. Its values mean something only as differences and may in principle wrap, so the deadline test should be written as `System.nanoTime() - end < 0`, not `System.nanoTime() < end`. A comment beside it will explain this, because the subtraction looks odd to anyone who has not met it.

The numbers themselves are the second weakness. Ten seconds, ten milliseconds and the 250 milliseconds in `frames()` are bare literals in three places. A reader has to work out which is the timeout, which is the poll and which is "a few frames". I want them as named `java.time.Duration` constants beside the colour constants, each with a short comment, and converted where they are used: `TIMEOUT.toNanos()` for the deadline, `POLL.toMillis()` and `FRAMES.toMillis()` for the sleeps. `Duration` carries its unit, so `Duration.ofSeconds(10)` cannot be mistaken for ten milliseconds the way a bare `10000` beside a bare `10` can. These constants are for the helper only, so they are private and no test comes to depend on them.

Another option is to keep longs and use `java.util.concurrent.TimeUnit` conversions at each call. That puts the unit in the calling code instead of in the value, and the constants would still be unitless longs. `Duration` keeps value and unit together, and converting it once at the call is clear. I keep the signature of `sleep(long millis)` as it is, since it is package-visible and a test may call it, and pass it milliseconds from the durations.

The parameter of `waitFor` is spelled out as `java.util.function.BooleanSupplier` in the signature. It reads like an afterthought. An import with the plain name `BooleanSupplier` is the normal form. The type stays the same, so lambdas such as `() -> Game.thread() == null` and `() -> view.mRunning` compile as before.

The third awkward idiom is in `thread()`, the condition that `leave()` and some tests poll. It calls `Thread.getAllStackTraces()`, which already captures a stack for every live thread and returns them in a map, and then throws the stacks away by walking `keySet()` and calling `thread.getStackTrace()` on each thread again. Each poll therefore samples every thread twice. The second sample also belongs to a slightly later moment than the map the thread came from. Walking `entrySet()` and reading each entry's value uses the stack already captured. A thread that ends between the capture and the check is still judged by the stack the map holds, which is the consistent answer. This needs `java.util.Map` imported for `Map.Entry`.

The test for a `run` frame of `GameActivity` stays exactly as it is, and the method still returns the matching thread or null. `leave()` still waits for null and the constructor still waits for `mRunning`, so no caller sees a different result.

Take a wait whose condition never comes true. Today, with the wall clock steady, the loop polls about every 10 milliseconds and fails with "timed out" after roughly 10000 milliseconds. With the new lines it polls every `POLL`, 10 milliseconds, and fails with the same message once `System.nanoTime()` passes a deadline 10,000,000,000 nanoseconds on. That is the same ten seconds, and the value fits easily in a long. Now let the wall clock move forward a minute one second into the wait. Today the next check sees `currentTimeMillis()` beyond `end` and fails at once. With the new lines the jump has no effect and the wait goes on to its full ten seconds or until the condition holds.

A condition that is already true on entry still returns without sleeping or asserting, because the loop tests the condition before the deadline, as it does now. `frames()` still sleeps 250 milliseconds, now as `FRAMES.toMillis()`. Its comment, that it waits for a few of the core's frames, stays true, and so does the comment on `leave()`. Callers that rely on `game.frames()` before `find(Game.MARK)` or `marker()` get the same delay.

Nothing in the assertions changes. The message is still "timed out", the bound is still ten seconds and no check is dropped or loosened, which matters because this is test code and later tests rest on these waits. The static initializer, the colours and the drawing and input helpers are outside this work.

A test that pins this down is hard to write well, because faking a wall-clock jump in a unit test would mean changing the machine's clock. What matters is that the existing tests keep passing: starting a game, leaving it, and waiting until no thread runs `GameActivity.run` after `Game.start(rom).pause().stop().destroy()`. That last case polls `thread()` directly and shows that the lookup by map entries stops finding the game's thread.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,12 @@
 	static final int MARKER = 0xFFFFFF;
 	static final int MARK = 0xFFFF00;
 	static final int BORDER = 0xFF0000;
+
+	// how long a wait may take before the test fails, and how often it looks again
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration POLL = Duration.ofMillis(10);
+	// long enough for the core to show a few frames
+	private static final Duration FRAMES = Duration.ofMillis(250);
 
 	static {
 		// LibMgr keeps an existing copy of the same size: copy this build's stand-ins afresh.
@@ -59,11 +68,12 @@
 			last.leave();
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+	static void waitFor(BooleanSupplier condition) {
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			sleep(10);
+			// nanoTime means something only as a difference, and does not jump with the wall clock
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			sleep(POLL.toMillis());
 		}
 	}
 
@@ -77,7 +87,7 @@
 
 	/** Waits for a few of the core's frames. */
 	void frames() {
-		sleep(250);
+		sleep(FRAMES.toMillis());
 	}
 
 	Bitmap frame() {
@@ -133,10 +143,11 @@
 	}
 
 	static Thread thread() {
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement frame : thread.getStackTrace())
+		// the map already holds each thread's stack: look at that one rather than sampling again
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : entry.getValue())
 				if (frame.getClassName().equals(GameActivity.class.getName()) && frame.getMethodName().equals("run"))
-					return thread;
+					return entry.getKey();
 		return null;
 	}
 }
